The list helpers for the mine tab each redo the same sums between adapter positions and rows on screen. `tap` and `press` both lay the list out, work out the row from the first visible position and fetch the item id. `find` counts children and adds the offset back. The load-more helper picks the footer by child count. When that mapping is wrong or needs tightening, it has to be fixed in four places that already differ slightly. Please keep one way of turning an adapter position into its row, and have these helpers share it. Behaviour seen by the tests must stay exactly as it is.

The helpers that drive list screens all use two coordinate systems: the adapter position, which the tests pass in, and the child index of the laid-out `ListView`. `tap` and `press` each call `shown`, then compute `list.getChildAt(pos - list.getFirstVisiblePosition())` and `list.getItemIdAtPosition(pos)`. After that they differ only in what they do with those values: `performItemClick` in one, the long-click listener in the other. `find` works the other way round. It walks child indices from 0 to `getChildCount()` and converts back with `getFirstVisiblePosition() + i`. `pageOnAfterALostNetwork` takes the footer as `getChildAt(getChildCount() - 1)`.

So the position-to-row mapping is written out twice by hand, inverted once, and sidestepped once. Nothing is broken today, but any change to how a row is located has to be made consistently in every copy. The long wrapped argument list in `press` shows the copying has already made things harder to read.

I want one private helper, `itemAt(ListView, int pos)`, that returns the child showing an adapter position. Because `ViewGroup.getChildAt` returns null for an index out of range, it gives null when the position is scrolled out of view, which is what both `tap` and `press` pass on today. On top of that I want `onItem`, which lays the list out with `shown` and passes the row and the item id for a position to a small action. Then `tap` and `press` become one line each, a lambda that says only what happens to the item. A lambda fits here, since the class already hands lambdas to `waitUntil`. A tiny private interface with a single method taking the list, the row and the id keeps the types explicit. The lambda captures `pos` from the enclosing parameter, and I name its id argument `itemId` because Java does not allow a lambda parameter to redeclare the helper's `id` parameter. Both `performItemClick` and `onItemLongClick` return a boolean that is thrown away, and a method-call lambda body is compatible with a void interface, so that is fine.

I could also pass an enum or a boolean flag into a shared method instead of a lambda. That would put an `if` back inside the helper and hide the intent of each caller, so I prefer the action.

For `find`, I iterate adapter positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()` inclusive and read each row through `itemAt`. In `AdapterView` the last visible position is the first visible position plus the child count minus one, so this visits exactly the same children in the same order and returns the same value. Take a list laid out from position 0 with three children where the second row holds the text. Today `i` is 1 and the result is `0 + 1`, which is 1. Afterwards `pos` runs 0 to 2 and returns 1. If the first visible position were 2 with three children, today's loop returns `2 + i`. The new loop covers 2 to 4, and `itemAt(list, 3)` is `getChildAt(1)`, the same row. When no row matches, both still return -1.

The footer in `pageOnAfterALostNetwork` becomes `itemAt(list, list.getLastVisiblePosition())`. By the same identity this is `getChildAt(getChildCount() - 1)`, the same view as before. It now reads as "the last item on screen" rather than raw child arithmetic.

`row` stays as it is. It takes a child index, not an adapter position, and a caller uses it that way with a literal index, so changing it would alter what that test clicks. `listShows`, `rowText`, `shown` and all public signatures also stay unchanged. The callers that pass a `find` result straight into `press`, or into an adapter's `getView`, keep getting the same numbers.

There is no new behaviour to test. The existing tests that tap, long-press, find and page rows in the appointments, collections, pet, settings and topics screens cover every rewritten path. The case worth keeping in mind is a list scrolled so that the first visible position is not 0. The tests here use a tall 4000-pixel layout, so they probably never reach it, but the mapping now lives in one place if they ever do.

@@ -78,23 +78,20 @@
 
 	/** Taps the list's item at the adapter position. */
 	static void tap(Activity a, int id, int pos) {
-		ListView list = shown(a, id);
-		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+		onItem(a, id, pos, (list, item, itemId) -> list.performItemClick(item, pos, itemId));
 	}
 
 	/** Long-presses the list's item at the adapter position. */
 	static void press(Activity a, int id, int pos) {
-		ListView list = shown(a, id);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos - list.getFirstVisiblePosition()), pos,
-				list.getItemIdAtPosition(pos));
+		onItem(a, id, pos, (list, item, itemId) -> list.getOnItemLongClickListener().onItemLongClick(list, item, pos, itemId));
 	}
 
 	/** Adapter position of the first row showing the text, or -1. */
 	static int find(Activity a, int id, String s) {
 		ListView list = shown(a, id);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (rowText(list.getChildAt(i)).contains(s)) {
-				return list.getFirstVisiblePosition() + i;
+		for (int pos = list.getFirstVisiblePosition(); pos <= list.getLastVisiblePosition(); pos++) {
+			if (rowText(itemAt(list, pos)).contains(s)) {
+				return pos;
 			}
 		}
 		return -1;
@@ -121,6 +118,22 @@
 		return sb.toString();
 	}
 
+	/** What to do with a list item, given its row on screen and its adapter id. */
+	private interface ItemAction {
+		void on(ListView list, View item, long itemId);
+	}
+
+	/** Lays the list out and hands the item at the adapter position to the action. */
+	private static void onItem(Activity a, int id, int pos, ItemAction action) {
+		ListView list = shown(a, id);
+		action.on(list, itemAt(list, pos), list.getItemIdAtPosition(pos));
+	}
+
+	/** The row on screen showing the adapter position, or null when it is out of view. */
+	private static View itemAt(ListView list, int pos) {
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
 	/** Taps the dialog's button (CustomDialog dialog_btn, DelDialog del_tx). */
 	static void confirm(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -139,7 +152,7 @@
 	/** Taps the list's load-more footer while the server is away, then again once it is back, until the row shows. */
 	void pageOnAfterALostNetwork(final Activity a, final int id, final String row) throws Exception {
 		ListView list = shown(a, id);
-		final View footer = list.getChildAt(list.getChildCount() - 1);
+		final View footer = itemAt(list, list.getLastVisiblePosition());
 		serverAway();
 		footer.performClick();
 		waitUntil(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
